The video play button can come out wrongly styled, mostly when a view holder is recycled between blocks. The free-flow style builds new layout parameters for the icon and for the button when they have none, then never applies them, so the 14 dp icon and the 35 dp button height can be lost. Switching a recycled button back to the centered play icon keeps the uneven side padding from the free-flow style, so the icon sits in a wider, off-centre button. Each style should fully apply its own look and clear what the other style left behind.

bindPlayButton picks one of two looks for the play button. When the video has a local path, the network is not mobile, the system core is in use, no data flow has been bought, or live play is not supported, it reduces the button to a centered play icon, but only while the button's text is visible. Otherwise it turns the button into a long button with an icon and the free-flow text. Both looks are written inline, each about thirty lines, and they repeat the same icon-sizing steps with different numbers.

The free-flow branch has a concrete hole. It fetches the icon's layout params, creates a LinearLayout.LayoutParams when there are none, sets a 14 dp square and a 6 dp right margin, and then never calls logo.setLayoutParams. It does the same with the button: when playButton.getLayoutParams() is null it creates RelativeLayout.LayoutParams, sets a 35 dp height and wrap_content width, and drops the object. When params already exist, mutating them in place usually shows up at the next layout pass, which later calls in the branch such as setText and setPadding request, but in the null case the sizes are simply lost. The centered branch calls setLayoutParams on both views, so the two branches behave differently.

The second hole comes from recycling. The free-flow branch pads the button 18 dp on the left and 20 dp on the right. The centered branch clears the background, sets wrap_content, hides the text and resizes the icon to 45 dp, but never touches the padding. Block views are reused across bindings, so a holder first bound for a mobile network with bought flow and later bound for a video with a local path keeps that padding.

Here are the numbers for that case. After the free-flow bind the button has padding 18/20 dp and visible text. The next bind takes the centered branch, and since isTextVisibile() is true it restyles the button. Today the button wraps a 45 dp icon plus 38 dp of padding, so it is 83 dp wide. The icon's centre is at 18 + 22.5 = 40.5 dp while the button's centre is at 41.5 dp, so the icon is off centre and the tappable area is far wider than the icon. With the new lines, the centered style sets the padding to zero, the button wraps exactly the 45 dp icon, and the icon is the button's centre.

A second example is a button bound into the free-flow style before it has layout params. Today the 35 dp height is written into a new RelativeLayout.LayoutParams that nobody keeps, so the button falls back to whatever its parent gives a view without params. The icon's 14 dp square is lost in the same way when the icon has no params. With the new lines, both objects are passed to setLayoutParams, so the button really is 35 dp tall with wrap_content width and the icon really is 14 dp with its 6 dp gap.

I want each look to be self-contained, so I move them into two private methods, showCenterPlayIcon and showFreeFlowPlayButton. bindPlayButton keeps its condition, its guard on isTextVisibile(), and its closing bindElementEvent call, and it now reads as a choice between the two. I keep the methods private on purpose. Subclasses such as Block416Model call super.bindPlayButton and nothing else of this area. Block9Model calls bindPlayButton directly with holder.btnPlay. Neither needs new hooks, and the public signature does not change.

The icon work is the same in both looks: set the drawable, take or create LinearLayout.LayoutParams, make them square, set the right margin, and apply them. I put that into one helper that takes the drawable, the size and the margin in dp, and it always ends with logo.setLayoutParams. The centered branch already wrote rightMargin = 0 directly rather than converting 0 dp, so the helper writes 0 without conversion when the margin is zero. That avoids depending on how UIUtils.dip2px rounds. A small dip2px helper that takes the holder hides the repeated holder.mRootView.getContext() calls.

The numbers 45, 14, 6, 35, 18, 20, the 14 dp text size and the colour 0xff0bbe06 become named constants beside the fields. Their values stay the same. Naming them makes it clear which sizes belong to which look, which matters now that the centered look undoes the free-flow padding.

For clearing the padding I considered saving the button's original padding and restoring it, for example in a view tag. There is no id resource at hand for that in this code, and the centered look already overrides the background and both dimensions regardless of what the layout set. So the button probably has no meaningful padding of its own in that state, and setting it to zero matches "show play logo in center". I am relying on that assumption, and it is the one thing I would check against the block layouts that host btnPlay.

I keep the centered branch's existing order: params first, then background, then hiding the text, then setLayoutParams on the button. The padding reset goes next to the background reset. The centered look still calls playButton.setLayoutParams with whatever getLayoutParams returned, as it does today, so its behaviour for a button without params is unchanged. The free-flow look keeps its order too: icon, text (string, colour, 14 dp size, visible), background, button params, padding. The only difference there is that the params are now applied.

The guard on isTextVisibile() stays. A button already reduced to an icon is left alone, and the comment describing that is still true. The text colour and size set by the free-flow look are not reset in the centered look, because the text is hidden there and the next free-flow bind sets them again.

The class header comment says bindPlayButton styles the button either as a centered icon or as a wider free-flow button. That remains true. I extend it to say that each look clears what the other one leaves on a reused button, because that is now part of the contract.

A test should bind the same holder twice, first under free-flow conditions and then with a local path. It should assert that the button's padding is zero on all sides, that its width and height are wrap_content, and that the icon is 45 dp with no right margin. A second case should bind free-flow on a ButtonView whose icon and root have no layout params. It should assert that afterwards the icon has 14 dp params with a 6 dp right margin and that the button has params 35 dp tall with wrap_content width. A third case should confirm that a button whose text is already hidden is not touched by the centered look, including its padding, so the existing guard still holds.

@@ -5,7 +5,8 @@
  * video exists. onBindViewData binds the block event and sizes the video container from the
  * poster's style. Then, unless the holder declines the data, it binds the video data, poster, head
  * and foot hooks, the play button and the poster click event, in that order. bindPlayButton styles
- * the button either as a centered play icon or as a wider button with free-flow text.
+ * the button either as a centered play icon or as a wider button with free-flow text; each look
+ * applies all of its own sizes and clears what the other look leaves behind on a reused button.
  */
 package org.velreren.basecard.v3.viewmodel.block;
 
@@ -46,6 +47,17 @@
     protected Image mPosterImage;
     protected Video video;
 
+    // Sizes of the centered play icon.
+    private static final int CENTER_PLAY_ICON_SIZE_DP = 45;
+    // Sizes and colours of the free-flow play button.
+    private static final int FREE_FLOW_ICON_SIZE_DP = 14;
+    private static final int FREE_FLOW_ICON_GAP_DP = 6;
+    private static final int FREE_FLOW_BUTTON_HEIGHT_DP = 35;
+    private static final int FREE_FLOW_PADDING_LEFT_DP = 18;
+    private static final int FREE_FLOW_PADDING_RIGHT_DP = 20;
+    private static final int FREE_FLOW_TEXT_SIZE_DP = 14;
+    private static final int FREE_FLOW_TEXT_COLOR = 0xff0bbe06;
+
     public AbsVideoBlockModel(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(rowModel, row, block, blockParams);
         if (mVideoData == null) {
@@ -114,69 +126,95 @@
                 // The button is restyled only while its text is visible, so a button already
                 // reduced to an icon is left unchanged.
                 if (playButton.isTextVisibile()) {
-                    //show play logo in center
-                    ViewGroup.LayoutParams layoutParams = playButton.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                    playButton.setBackgroundResource(0);
-                    playButton.hideTextView();
-                    playButton.setLayoutParams(layoutParams);
-                    // 播放按钮显示在中间
-                    ImageView logo = playButton.getFirstIcon();
-                    logo.setImageResource(R.drawable.card_video_play_btn);
-
-                    layoutParams = logo.getLayoutParams();
-                    if (layoutParams == null) {
-                        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                    // The icon becomes a 45 dp square with no right margin; the cast requires the
-                    // icon's layout params to be margin params.
-                    layoutParams.height = UIUtils.dip2px(holder.mRootView.getContext(), 45);
-                    layoutParams.width = UIUtils.dip2px(holder.mRootView.getContext(), 45);
-                    ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 0;
-                    logo.setLayoutParams(layoutParams);
+                    showCenterPlayIcon(holder, playButton);
                 }
             } else {
-                //show free-flow play button
-                ImageView logo = playButton.getFirstIcon();
-                logo.setImageResource(R.drawable.card_flow_play_btn);
-
-                ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // Here the icon is 14 dp square with a 6 dp right margin that separates it from
-                // the free-flow text.
-                layoutParams.height = UIUtils.dip2px(holder.mRootView.getContext(), 14);
-                layoutParams.width = layoutParams.height;
-                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = UIUtils.dip2px(holder.mRootView.getContext(), 6);
-
-                TextView textView = playButton.getTextView();
-                textView.setText(R.string.card_video_play_with_free_flow);
-                textView.setTextColor(0xff0bbe06);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                textView.setVisibility(View.VISIBLE);
-
-                playButton.setBackgroundResource(R.drawable.card_video_play_long_bg);
-                layoutParams = playButton.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                // The button is 35 dp tall and wraps its width, with 18 dp of left padding and 20
-                // dp of right padding.
-                layoutParams.height = UIUtils.dip2px(holder.mRootView.getContext(), 35);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                playButton.setPadding(UIUtils.dip2px(holder.mRootView.getContext(), 18), 0,
-                        UIUtils.dip2px(holder.mRootView.getContext(), 20), 0);
+                showFreeFlowPlayButton(holder, playButton);
             }
             // Both branches end by binding the video element's event to the button.
             bindElementEvent(holder, playButton, mVideo, null);
         }
+    }
+
+    /**
+     * Reduces the play button to the plain play icon in the middle of the video area. The padding
+     * the free-flow look puts on the button is cleared here, so a reused button that showed the
+     * free-flow text before does not keep it.
+     */
+    private void showCenterPlayIcon(AbsVideoBlockViewHolder holder, ButtonView playButton) {
+        //show play logo in center
+        ViewGroup.LayoutParams layoutParams = playButton.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        playButton.setBackgroundResource(0);
+        // The free-flow look pads the button unevenly around its text; left in place, that padding
+        // widens the button and moves the icon off centre.
+        playButton.setPadding(0, 0, 0, 0);
+        playButton.hideTextView();
+        playButton.setLayoutParams(layoutParams);
+        // 播放按钮显示在中间
+        // The icon becomes a 45 dp square with no right margin.
+        stylePlayIcon(holder, playButton.getFirstIcon(), R.drawable.card_video_play_btn,
+                CENTER_PLAY_ICON_SIZE_DP, 0);
+    }
+
+    /**
+     * Turns the play button into the long button with the free-flow text. Every size is applied to
+     * its view, including layout params created here because the view had none.
+     */
+    private void showFreeFlowPlayButton(AbsVideoBlockViewHolder holder, ButtonView playButton) {
+        //show free-flow play button
+        // Here the icon is 14 dp square with a 6 dp right margin that separates it from the
+        // free-flow text.
+        stylePlayIcon(holder, playButton.getFirstIcon(), R.drawable.card_flow_play_btn,
+                FREE_FLOW_ICON_SIZE_DP, FREE_FLOW_ICON_GAP_DP);
+
+        TextView textView = playButton.getTextView();
+        textView.setText(R.string.card_video_play_with_free_flow);
+        textView.setTextColor(FREE_FLOW_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FREE_FLOW_TEXT_SIZE_DP);
+        textView.setVisibility(View.VISIBLE);
+
+        playButton.setBackgroundResource(R.drawable.card_video_play_long_bg);
+        ViewGroup.LayoutParams layoutParams = playButton.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The button is 35 dp tall and wraps its width, with 18 dp of left padding and 20 dp of
+        // right padding.
+        layoutParams.height = dip2px(holder, FREE_FLOW_BUTTON_HEIGHT_DP);
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        playButton.setLayoutParams(layoutParams);
+        playButton.setPadding(dip2px(holder, FREE_FLOW_PADDING_LEFT_DP), 0,
+                dip2px(holder, FREE_FLOW_PADDING_RIGHT_DP), 0);
+    }
+
+    /**
+     * Sets the play icon's drawable and makes it a square of the given size with the given right
+     * margin; the cast requires the icon's layout params to be margin params.
+     */
+    private void stylePlayIcon(AbsVideoBlockViewHolder holder, ImageView logo, int drawableRes,
+                               int sizeDp, int rightMarginDp) {
+        logo.setImageResource(drawableRes);
+
+        ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int size = dip2px(holder, sizeDp);
+        layoutParams.height = size;
+        layoutParams.width = size;
+        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin =
+                rightMarginDp == 0 ? 0 : dip2px(holder, rightMarginDp);
+        logo.setLayoutParams(layoutParams);
+    }
+
+    private static int dip2px(AbsVideoBlockViewHolder holder, int dp) {
+        return UIUtils.dip2px(holder.mRootView.getContext(), dp);
     }
 
     protected void bindPoster(VH holder, Image posterImg, ICardHelper cardHelper) {
